The DataDiff display window does not come back in a sensible place on multi-monitor setups. A position on a screen to the left of or above the main one has negative coordinates, and it is snapped to 0 on restore, so the window jumps to the main screen. A position that no screen shows any more is used as stored, for example x = 3000 after a second monitor on the right is unplugged, so the window opens where nobody can reach it. The saved position should be honoured whenever a screen shows it, and otherwise the window should open on the default screen.

Today restore_location_size reads four slots from H2Properties.DataDiffDisplaySize and treats all four the same way: anything of 0 or below becomes 0. The comment says so outright, noting that a position of -20 is restored as 0. setVisible then applies location_x and location_y unchanged whenever last_width is positive. Negative positions are lost, and positive positions are trusted blindly. Both are wrong for people who move windows between monitors.

The cause is that one check is doing two jobs. For width and height, 0 is the "nothing recorded" marker that setVisible tests, so clamping there is right. For x and y, 0 has no such meaning. A negative value is a normal desktop coordinate, because a monitor placed left of the primary screen starts at a negative x. Also, set_close_size already records whatever getLocation returns, and save_location_size writes it out, so negative values already reach the properties. The restore path is the only part that throws them away.

What I want is to take x and y as stored and move the decision about whether the place is usable to the moment the window is shown, using the real screen layout. I add a helper that asks GraphicsEnvironment for the screen devices. It intersects the wanted rectangle with each device's bounds and counts the place as usable when at least a MIN_VISIBLE square of 50 by 50 pixels lies on one screen, which leaves enough of the window to grab. If no screen qualifies, a second helper fits the size to the default screen, shrinking the width or height if it is too large, and centres the window there. setVisible builds the rectangle from the four fields, runs the check, and applies the result.

I do not keep the clamp and add a screen check on top. That would still break left-of-primary monitors, which is half the problem. I also do not clamp each coordinate into the screen union separately. With monitors of different heights, the union has holes where no screen is, and a rectangle inside the union can still sit in such a gap. Checking each device in turn avoids that. Centring on the default screen instead of nudging toward the nearest edge is deliberate too. When a monitor is gone, the old place means nothing, and the middle of the main screen is the least surprising fallback.

The fields themselves are left alone when the window gets moved. setVisible only changes what it passes to the window. The next set_close_size captures the real bounds anyway, so the saved values follow what the user actually sees. Nothing changes in what gets stored. The four slots keep their meaning and order, and negative values could already be written before. Width and height keep the old rule that 0 or below becomes 0, so "nothing recorded" still means the window keeps its own size and place.

Take a left-hand monitor spanning x from -1920 to 0 and stored slots -1600, 100, 800, 600. Today the window opens at 0, 100 on the main screen. With the change, the rectangle overlaps the left monitor fully and the window opens at -1600, 100 as saved. Now unplug that monitor, leaving only a 1920 by 1080 primary at 0, 0. The intersection with the primary has x from 0 to -800, so its width is -800 and the check fails. The fallback keeps 800 by 600 and centres it at x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. Today that same case gives 0, 100, which happens to be reachable. But stored slots 3000, 100, 800, 600 on the same single screen open today at 3000, 100, completely off screen. With the change they open at 560, 240.

Edge cases: GraphicsEnvironment throws in a headless environment. The check therefore reports the rectangle as usable when isHeadless is true, and the fallback is never reached there. A window shown at all is probably never headless, but the guard costs nothing. A window larger than the default screen that no screen shows is shrunk to the screen size and placed at the screen origin, because the centring offset is then 0. AWT's intersection returns negative extents for disjoint rectangles, so a single comparison against MIN_VISIBLE covers both "no overlap" and "a sliver only".

Besides setVisible and restore_location_size, the header comment describes what setVisible does and needs a sentence about the screen check. The comment in restore_location_size about -20 becoming 0 is no longer true and has to be rewritten. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. The callers in DataDiff_Display and JObjectBrowser call the same four methods with the same arguments, so they need nothing.

A test should fix three behaviours. A negative stored x survives restore_location_size. A stored width of 0 still leaves the window untouched. A rectangle with no 50 by 50 overlap on any screen is centred on the default screen, with its size capped by that screen. The screen check is easiest to exercise as the helper on its own with explicit rectangles, and under a headless run it should report every rectangle as usable.

@@ -3,10 +3,15 @@
  * them to and from H2Properties. restore_location_size loads the four values, and setVisible
  * applies them to a window once a positive width is known. set_close_size captures a window's
  * current bounds, and save_location_size writes the fields back, so the capture has to happen
- * before the save.
+ * before the save. A restored place that no screen shows any more is moved onto the default
+ * screen when the window is shown.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 class DataDiffDisplayCommon
 {
@@ -16,6 +21,9 @@
 	static int location_x = 0;
 	static int location_y = 0;
 	
+	// Width and height, in pixels, that must lie on one screen for a restored place to be kept.
+	private static final int MIN_VISIBLE = 50;
+	
 	private DataDiffDisplayCommon()
 	{
 	}
@@ -23,13 +31,47 @@
 	static void setVisible(DataDiff_Display data_diff)
 	{
 		// A width of 0 means nothing has been recorded yet, so the window keeps its own size and
-		// place.
+		// place. A recorded place that no screen shows, for example because a monitor has been
+		// unplugged, is replaced by a centred place on the default screen.
 		if ( last_width > 0 )
 		{
-			data_diff.setSize(new Dimension(last_width, last_height));
-			data_diff.setLocation(location_x, location_y);
+			Rectangle bounds = new Rectangle(location_x, location_y, last_width, last_height);
+			if ( !is_on_screen(bounds) )
+				bounds = fit_to_default_screen(bounds);
+			data_diff.setSize(new Dimension(bounds.width, bounds.height));
+			data_diff.setLocation(bounds.x, bounds.y);
 			data_diff.validate();
 		}
+	}
+	
+	// True when at least MIN_VISIBLE by MIN_VISIBLE pixels of the rectangle lie on one screen.
+	private static boolean is_on_screen(Rectangle bounds)
+	{
+		if ( GraphicsEnvironment.isHeadless() )
+			return true;
+		
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( GraphicsDevice device : devices )
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if ( visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE )
+				return true;
+		}
+		return false;
+	}
+	
+	// Keeps the size where the default screen allows it and centres the window on that screen.
+	private static Rectangle fit_to_default_screen(Rectangle bounds)
+	{
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle screen = config.getBounds();
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 	static void set_close_size(DataDiff_Display data_diff)
 	{
@@ -48,18 +90,13 @@
 	static void restore_location_size()
 	{
 		int m = H2Properties.getInt(H2Properties.DataDiffDisplaySize, 0);
-		// Slots 0 to 3 hold x, y, width and height. A stored value of 0 or below becomes 0, so a
-		// position of -20 is restored as 0.
-		if ( m <= 0 )
-			DataDiffDisplayCommon.location_x = 0;
-		else
-			DataDiffDisplayCommon.location_x = m;
+		// Slots 0 to 3 hold x, y, width and height. The position is taken as stored, since a
+		// screen left of or above the main one has negative coordinates; setVisible moves a
+		// window that no screen shows. A stored size of 0 or below becomes 0.
+		DataDiffDisplayCommon.location_x = m;
 
 		m = H2Properties.getInt(H2Properties.DataDiffDisplaySize, 1);
-		if ( m <= 0 )
-			DataDiffDisplayCommon.location_y = 0;
-		else
-			DataDiffDisplayCommon.location_y = m;
+		DataDiffDisplayCommon.location_y = m;
 
 		m = H2Properties.getInt(H2Properties.DataDiffDisplaySize, 2);
 		if ( m <= 0 )
